The about dialog's onCreateDialog already works out a formatted date for every entry returned by Commons.getDateList. Each date is formatted with the yyyy年MM月dd日 pattern. The resulting strings are then thrown away, so the dialog never shows them.

The dialog should list these dates below the logo row. Users could then see which editions the app currently holds without leaving the about screen. The dates should be read-only: tapping one must not close the dialog. Code that builds the adapter without any dates, such as the settings screen, must keep getting today's single row.

Today onCreateDialog fills a String array, itemList, with one formatted date per CPDate from Commons.getDateList, in list order. It then builds an AboutUsAdapter with no arguments and never touches the array again. The adapter's getCount returns 1 and getItem returns null. As a result, the list inside the AlertDialog only ever holds the dialog_aboutus row. The gap is simple: the data is computed and dropped, so this is the obvious next feature.

I considered putting the dates into the dialog through the builder instead, with a message or the title. A message does not work well here. AlertDialog gives its content area to the message and drops the list when both are set, so the logos would disappear. A title can only reasonably hold one short line. The adapter is already the thing that supplies the dialog's rows, so extending it to serve extra rows is the natural fit.

The adapter gets a constructor that takes the date strings and keeps them in a final field, with null treated as an empty array. The existing no-argument constructor stays and delegates to it with an empty array. The settings screen creates the adapter that way, so it keeps a count of 1 and the same single row. getCount becomes 1 plus the number of dates. getItem still returns null for position 0, which keeps the old answer for the existing row, and returns the matching date string for later positions. getItemId stays 0 for every position, since nothing depends on distinct ids here.

The rows now differ in kind: position 0 is the inflated dialog_aboutus layout, and the rest are plain text rows. So the adapter must report two view types through getViewTypeCount and getItemViewType. Otherwise the ListView could recycle a TextView into position 0, or the logo layout into a date position. With the types declared, the existing convertView check in getView still only ever sees a recycled about row for position 0. For positions above 0, getView inflates android.R.layout.simple_list_item_1 against the parent, without attaching it. It reuses a recycled TextView when one is given, sets the date text, and returns before any of the logo or tap-gesture wiring runs. This needs an import of TextView.

Clicks need care. AlertDialog's list handler calls the adapter's onClick and then dismisses the dialog for a non-choice list. A tap on a date row would therefore close the about screen for no reason. I override areAllItemsEnabled to return false and isEnabled to return true only for position 0, which makes the date rows inert. Row 0 keeps its own listeners set in getView, so its behaviour does not change. The hidden five-tap gesture still counts taps on that row only. The no-op onClick stays as it is.

Here is an example. Suppose getDateList yields two entries that format to "2014年03月01日" and "2014年02月28日". Today the dialog shows one row and both strings are discarded. With the new lines, getCount is 3. Position 0 is the logo row, position 1 reads "2014年03月01日", and position 2 reads "2014年02月28日". getItem(2) returns "2014年02月28日" and getItem(0) still returns null. If getDateList yields nothing, itemList has length 0, getCount stays 1, and the dialog looks exactly as it does now.

Some comments become false and need updating. The file header says the content is a single adapter row. The adapter's Javadoc says it reports exactly one row and returns no item object. The note in onCreateDialog says the adapter supplies "the row". All three must describe the extra date rows. onCreateDialog passes itemList to the new constructor, and the same instance is still handed to the builder twice.

A test should pin down the following. The no-argument adapter reports a count of 1 and null from getItem(0). An adapter built with two dates reports a count of 3, returns the dates from getItem(1) and getItem(2), and reports position 0 as enabled and the others as disabled. getItemViewType must differ between position 0 and position 1. A null array must behave like an empty one.

@@ -1,6 +1,7 @@
 /*
- * Provides an about dialog whose content is a single adapter row: two logos that open web pages in
- * a browser, and a hidden tap gesture that toggles a banner preference. onCreateDialog builds an
+ * Provides an about dialog whose first adapter row holds two logos that open web pages in a
+ * browser, and a hidden tap gesture that toggles a banner preference; any further rows list the
+ * formatted dates from Commons.getDateList as plain, non-clickable text. onCreateDialog builds an
  * AlertDialog around AboutUsAdapter, which also serves as the dialog's click listener. getView
  * wires the row's three click listeners, and each logo listener opens its page through goToURL.
  * The tap gesture keeps its count inside its own listener and stores the result in the default
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raltavik.am730.Commons;
@@ -34,20 +36,51 @@
 public class AboutUsDialogFragment extends DialogFragment {
 
     /**
-     * Reports exactly one row and returns no item object, so the list shows only the
-     * dialog_aboutus layout. The same instance is handed to the builder as both adapter and click
-     * listener.
+     * Reports the dialog_aboutus row first, with no item object, followed by one disabled text
+     * row per date string it was given. The same instance is handed to the builder as both adapter
+     * and click listener.
      */
     public static class AboutUsAdapter extends BaseAdapter implements DialogInterface.OnClickListener {
 
+        private final String[] mDateList;
+
+        public AboutUsAdapter() {
+            this(new String[0]);
+        }
+
+        public AboutUsAdapter(String[] dateList) {
+            mDateList = dateList == null ? new String[0] : dateList;
+        }
+
         @Override
         public int getCount() {
-            return 1;
+            return 1 + mDateList.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return position == 0 ? null : mDateList[position - 1];
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Date rows are informational only; a click on them would dismiss the dialog.
+            return position == 0;
         }
 
         @Override
@@ -59,6 +92,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (position > 0) {
+                TextView dateView = (TextView) convertView;
+                if (dateView == null) {
+                    dateView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+                dateView.setText(mDateList[position - 1]);
+                return dateView;
+            }
+
             if (convertView == null) {
                 // The layout is inflated only when no recycled view is given; the listeners below
                 // are reattached on every call either way.
@@ -185,10 +227,10 @@
             itemList[n] = mSimpleDateFormat.format(cpDate.getLastModifiy());
         }
 
-        AboutUsAdapter mAboutUsAdapter = new AboutUsAdapter();
-
-        // The adapter object is passed twice: once to supply the row and once as the item click
-        // listener.
+        AboutUsAdapter mAboutUsAdapter = new AboutUsAdapter(itemList);
+
+        // The adapter object is passed twice: once to supply the about row and the date rows, and
+        // once as the item click listener.
         builder.setAdapter(mAboutUsAdapter, mAboutUsAdapter);
 
         // Both the fragment and the built dialog are made cancelable, and a touch outside the
